The detail tests leave two paths of the invest button unchecked. A user who already has a real name and a card, but is not signed in, is sent to login from the detail. Nothing checks that after that login the next tap leads to the invest screen for the same product. A user who is signed in with a stored token but has no real name is also untested: they should go straight to the real-name check with no login step. The login-and-redirect checks should also be shared, not copied, so each new case asserts the same things.

Today the class has three cases. The first signs in a user who is ready to pay, opens product 2 and checks the detail text. It then taps 立即投资 and checks that InvestStartActivity opened with productId 2, mAmount "10000" and contractServiceType 7. The second starts with a registered user who is not signed in. It walks them through login and the real-name redirect, sets the identity on the server, and then checks the redirect to card binding. The third covers the server refusals and the missing personal info toast.

The gap is between the first two cases. The first reaches the invest screen only for a user whose token is already stored when the detail opens. The second reaches the detail again after a login started from the detail, but only for a user whose identity status is still 0. No case checks the combination that matters most in practice: a ready user who is signed out, taps invest, logs in from the detail, comes back, taps again and gets to InvestStartActivity for the product they were looking at. A comment in the second test already says that a login from LOGIN_TYYE 6 returns to the detail. What happens after that return for a ready user is not checked.

The mirror case is also missing. A freshly registered user who is signed in through signedIn(token), with no real name yet, should be sent to CertificationNameActivity by the first tap. The toast should be "请先实名认证" and TYPE should be 4, with no login screen on the way. The only current check of that redirect happens right after an on-screen login. So it does not separate "the detail read the identity from the stored token when it opened" from "the detail reloaded the identity after login returned". Both are real paths, and only the second is exercised.

Before adding cases, I want the repeated blocks shared. The second test has a five-step login sequence. It asserts LoginActivity, checks LOGIN_TYYE 6, types into et_mobile and et_pwd, clicks fl_login and waits for ProductDetailsActivity. The new ready-user case needs exactly the same sequence. I am moving it into a private helper, logInFromDetail(mobile, password), that keeps every one of those assertions. The comment about LOGIN_TYYE 6 moves with it. Copying the block would mean two places to keep in step with any change to the login screen.

The redirect checks repeat too. Both redirects in the second test assert three things: the class of device.current(), the toast text, and TYPE 4 on the intent. The new signed-in case would need the same three a third time. I am putting them into assertAskedFor(Class<?> screen, String toast), which uses screen.isInstance(device.current()) in place of instanceof. The messages passed to assertTrue stay device.screen(), so a failure still prints the screen as it does now. No check is loosened. The CertificationNameActivity and AddBankActicity checks keep the same toast texts and the same TYPE value.

The third shared piece is the check that the invest screen opened for a given product. In the first test, the lines that take the intent and assert productId 2 become investStartFor(2). That helper asserts that the screen starts with "InvestStartActivity: 确认投资 |", takes the intent, asserts productId and returns the intent. The first test keeps its full startsWith check on the product name, rate, term and amount before calling the helper. It also keeps its mAmount and contractServiceType assertions on the returned intent. The checks there are the same as before, plus a prefix check the stricter line above already implies. The comment about the intent still fits, because the intent is still a local named intent.

The new ready-user case registers 13800000012 and calls readyToPay with its token. It stores only the GUIDE mark, not the token, the same way the second test sets up a signed-out user. It then opens product 1 and taps invest. The first test calls readyToPay before signedIn, which suggests readyToPay works from the token alone and does not need the app to be signed in. Then logInFromDetail, a second tap, and investStartFor(1). For product 1 I only check the prefix of the invest screen and the product id. The tests do not pin down product 1's name, amount or contract type anywhere, and I would rather not guess values the server decides.

Before the change, that path is simply not asserted: after the login, the test file says nothing about a ready user. After the change, the second tap must land on InvestStartActivity with productId 1. If the detail kept using the status it had before the login, the tap would instead open the login screen again or go to one of the redirects, and the case would fail. That is the regression it is meant to catch.

One risk is timing. The second test's comment says the detail has loaded the new user's identity status by the time the wait for ProductDetailsActivity returns. That test then clicks right away and relies on it. I rely on the same ordering. If the reload turns out to be slower than the return, the existing test would probably be exposed as well. So this is not a new assumption, but it is the first place where a stale status of 0 would give a visibly wrong answer.

The signed-in case registers 13800000013, calls signedIn(token) and opens product 1 with openLoaded. Waiting on a filled detail_4_tv is the same condition the first test uses before it taps and expects the invest screen. That suggests the identity is known once the detail is shown. One tap, then assertAskedFor(CertificationNameActivity.class, "请先实名认证"). I do not store GUIDE by hand here. The first test does not either when it uses signedIn, so signedIn probably takes care of what the app needs to skip the guide.

The phone numbers continue the series 13800000010 and 13800000011 with 12 and 13. Each case then has its own user, and the tests do not depend on the order they run in. The passwords stay "abc123" like the others. Both new cases declare throws Exception, like the existing cases that call newUser.

The header comment at the top of the class describes what the tests cover. It says the button leads in turn to login, the real-name check and card binding. I am adding a sentence saying that a login started from the detail comes back to it, and that a user who was already ready then goes on to the invest screen. A reader of the header then knows that path is covered too.

No imports change. Class and Intent are already available, and CertificationNameActivity, AddBankActicity and LoginActivity are imported already. No existing test name changes, and the third case is untouched. The two new methods sit just before it, so the order of the file still follows the header: ready user, step-by-step redirects, then refusals.

@@ -2,7 +2,9 @@
  * Checks ProductDetailsActivity against a fresh server: the detail it shows, and what 立即投资 does
  * for users in different states. A user who is ready to pay reaches InvestStartActivity with the
  * product in its intent. Otherwise the button leads in turn to login, the real-name check and card
- * binding. Server refusals appear as toasts, and without personal info no invest screen opens.
+ * binding. A login started from the detail comes back to it, and a user who was already ready then
+ * goes on to the invest screen. Server refusals appear as toasts, and without personal info no
+ * invest screen opens.
  */
 package com.example.ningpeng.goldnews.activity.invest;
 
@@ -38,6 +40,32 @@
         device.waitUntil(() -> ((TextView) device.find(R.id.detail_4_tv)).length() > 0);
     }
 
+    /** Signs in on the login screen the detail opened and waits to be back on the detail. */
+    private void logInFromDetail(String mobile, String password) {
+        assertTrue(device.screen(), device.current() instanceof LoginActivity);
+        // Login is opened with LOGIN_TYYE 6, and a successful login returns to the detail.
+        assertEquals(6, device.current().getIntent().getIntExtra("LOGIN_TYYE", 0));
+        device.type(R.id.et_mobile, mobile);
+        device.type(R.id.et_pwd, password);
+        device.click(R.id.fl_login);
+        device.waitUntil(() -> device.current() instanceof ProductDetailsActivity);
+    }
+
+    /** Checks the screen the invest button led to, the toast shown on the way and its TYPE 4. */
+    private void assertAskedFor(Class<?> screen, String toast) {
+        assertTrue(device.screen(), screen.isInstance(device.current()));
+        assertEquals(toast, device.toast());
+        assertEquals(4, device.current().getIntent().getIntExtra("TYPE", 0));
+    }
+
+    /** Checks that InvestStartActivity is open for the given product and returns its intent. */
+    private Intent investStartFor(int productId) {
+        assertTrue(device.screen(), device.screen().startsWith("InvestStartActivity: 确认投资 |"));
+        Intent intent = device.current().getIntent();
+        assertEquals(productId, intent.getIntExtra("productId", 0));
+        return intent;
+    }
+
     @Test
     public void showsTheProductAndOpensInvestStartWhenReady() throws Exception {
         String token = newUser("13800000010", "abc123");
@@ -57,8 +85,7 @@
         device.click(R.id.now_to_invest_tv);
 
         assertTrue(device.screen(), device.screen().startsWith("InvestStartActivity: 确认投资 | 稳健3个月 | 7.50 | 3 | 10,000.00 |"));
-        Intent intent = device.current().getIntent();
-        assertEquals(2, intent.getIntExtra("productId", 0));
+        Intent intent = investStartFor(2);
         assertEquals("10000", intent.getStringExtra("mAmount"));
         // The intent carries the product id, its minimum amount as text and a contract service
         // type of 7 for this product.
@@ -74,19 +101,11 @@
         assertTrue(device.screen(), device.screen().contains("| 30 | 理财期限（天） |"));
 
         device.click(R.id.now_to_invest_tv);
-        assertTrue(device.screen(), device.current() instanceof LoginActivity);
-        // Login is opened with LOGIN_TYYE 6, and a successful login returns to the detail.
-        assertEquals(6, device.current().getIntent().getIntExtra("LOGIN_TYYE", 0));
-        device.type(R.id.et_mobile, "13800000011");
-        device.type(R.id.et_pwd, "abc123");
-        device.click(R.id.fl_login);
-        device.waitUntil(() -> device.current() instanceof ProductDetailsActivity);
+        logInFromDetail("13800000011", "abc123");
 
         // back on the detail, which has loaded the new user's identity status 0
         device.click(R.id.now_to_invest_tv);
-        assertTrue(device.screen(), device.current() instanceof CertificationNameActivity);
-        assertEquals("请先实名认证", device.toast());
-        assertEquals(4, device.current().getIntent().getIntExtra("TYPE", 0));
+        assertAskedFor(CertificationNameActivity.class, "请先实名认证");
 
         // The login stored the token, so it is read back from the store for the request to the
         // server.
@@ -95,9 +114,35 @@
         // A newly opened detail loads the updated identity status.
         openLoaded(1);
         device.click(R.id.now_to_invest_tv);
-        assertTrue(device.screen(), device.current() instanceof AddBankActicity);
-        assertEquals("请先实名绑卡", device.toast());
-        assertEquals(4, device.current().getIntent().getIntExtra("TYPE", 0));
+        assertAskedFor(AddBankActicity.class, "请先实名绑卡");
+    }
+
+    @Test
+    public void aReadyUserWhoLogsInFromTheDetailGoesOnToInvest() throws Exception {
+        // Real name and card are in place on the server, but the app holds no token yet.
+        String token = newUser("13800000012", "abc123");
+        readyToPay(token, "13800000012");
+        store().put("GUIDE", "GUIDE");
+        openLoaded(1);
+
+        device.click(R.id.now_to_invest_tv);
+        logInFromDetail("13800000012", "abc123");
+
+        // Back on the detail, which has loaded the status of the user who just logged in, so
+        // nothing more is asked and the same product is opened for investing.
+        device.click(R.id.now_to_invest_tv);
+        investStartFor(1);
+    }
+
+    @Test
+    public void aSignedInUserWithoutRealNameIsSentStraightToTheCheck() throws Exception {
+        String token = newUser("13800000013", "abc123");
+        signedIn(token);
+        openLoaded(1);
+
+        // No login step: the stored token is enough, and the identity status 0 leads to the check.
+        device.click(R.id.now_to_invest_tv);
+        assertAskedFor(CertificationNameActivity.class, "请先实名认证");
     }
 
     @Test
